The change mask at the top of StoredValueForm is built through a chain of intermediate variables and hand-written pairs of powers of two, one pair per parameter. A wrong constant there would be easy to miss and would quietly affect recomposition. Make the mask computation shorter and state the slot layout only once, with the same resulting bits and the same composer calls in the same order.

The start of StoredValueForm computes one int, but it does so through dirtyTitle, dirtyMode, dirtyAmount and dirtyEntry before arriving at dirty. Each name exists only to be combined into the next. Every compared parameter also repeats the same choice with its own literals: 4 or 2 for the title, 32 or 16 for the mode, and so on up to 1048576 or 524288 for callback3. These are all the first pair moved left by three more bits each time, which the code leaves the reader to verify. The amount block adds a smaller repetition, since both branches assign initialAmount to amount.

I want the shift rule in one place, so a small private method takes whether the value differs and the slot number, and returns 4 or 2 shifted by three times the slot. The mask then becomes a single dirty variable that starts from changed and collects bits as it goes. I considered naming each literal as a constant, but that gives fourteen names and still leaves their relationship unstated. Passing the composer and the value into the method is also tempting, but the parameters are not compared alike: title and amount use changed, the mode is compared by ordinal, and the record and callbacks use changedInstance. Keeping those calls at the call site leaves that difference in plain view.

Working the values through, a changed callback3 gives 1048576 under the present lines, and slot 6 gives 4 shifted left by 18, which is also 1048576. An unchanged record gives 1024 now, and 2 shifted left by 9 is 1024 as well. With changed at 0, defaults at 6 and every compared value the same, both forms arrive at 4793778: 2, 0x30, 0x180, 1024, 8192, 65536, 524288 and 0x400000 combined.

Three cases do not follow the plain pattern and must stay apart. A defaulted mode or amount sets both bits of its slot and makes no composer call, so 0x30 and 0x180 remain literals in their branches. When changed already has something in 0x6000, callback is not compared at all; the conditional expression becomes an if without an else, which skips the call just the same. The view model's slot stays a fixed 0x400000. The composer remembers values by position, so the comparisons have to keep running in the order title, mode, amount, record, callback, callback2, callback3, and they do.

The signature does not move, so VirtualAssetComposables and VirtualRenewalContent go on passing changed and defaults as they do today. A test worth having would drive the form with a composer that records its calls, and pin down their order with defaults at 0 and at 6, and with 0x6000 both empty and filled in changed. Checking the shifted pair for slots 0 to 6 against the old literals would cover the arithmetic.

@@ -45,42 +45,41 @@
      */
     public static final void StoredValueForm(String title, StoredValueAction consumeMode, Double initialAmount, StoredValueRecord entry, e12 callback, e12 callback2, e12 callback3, AssetDetailViewModel assetDetailViewModel, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1083680063);
-        // Each parameter has a three-bit slot in the dirty mask. For the title, 4 means it differs
-        // from the last composition and 2 means it is the same; an unchanged title therefore
-        // contributes 2 | changed.
-        int dirtyTitle = (composer.changed(title) ? 4 : 2) | changed;
+        // Each parameter has a three-bit slot in the dirty mask, laid out by slotBits. The title
+        // has slot 0, so an unchanged title contributes 2 | changed.
+        int dirty = changed | slotBits(composer.changed(title), 0);
         int modeDefault = defaults & 2;
-        int dirtyMode;
         if (modeDefault != 0) {
             // A defaulted mode sets both bits (0x30), which the skip check below reads as
             // unchanged.
-            dirtyMode = dirtyTitle | 0x30;
+            dirty |= 0x30;
         } else {
             // The mode is compared by ordinal, with -1 for null, so equal constants always count
             // as unchanged.
-            dirtyMode = dirtyTitle | (composer.changed(consumeMode == null ? -1 : consumeMode.ordinal()) ? 32 : 16);
+            dirty |= slotBits(composer.changed(consumeMode == null ? -1 : consumeMode.ordinal()), 1);
         }
         int amountDefault = defaults & 4;
-        int dirtyAmount;
-        Double amount;
+        Double amount = initialAmount;
         if (amountDefault != 0) {
             // A defaulted amount likewise sets both of its slot's bits (0x180), so it never blocks
             // skipping.
-            dirtyAmount = dirtyMode | 0x180;
-            amount = initialAmount;
+            dirty |= 0x180;
         } else {
-            amount = initialAmount;
-            dirtyAmount = dirtyMode | (composer.changed(initialAmount) ? 256 : 128);
+            dirty |= slotBits(composer.changed(initialAmount), 2);
         }
         // The record and the three callbacks are compared by instance, so a new lambda on every
         // composition keeps the body from skipping.
-        int dirtyEntry = dirtyAmount | (composer.changedInstance(entry) ? 2048 : 1024);
+        dirty |= slotBits(composer.changedInstance(entry), 3);
         // When the caller already filled the callback's slot (bits 0x6000), those bits are kept as
-        // given. The view model's slot is set to same (0x400000) because the view model is
-        // resolved below rather than compared.
-        int dirty = ((changed & 0x6000) == 0 ? dirtyEntry | (composer.changedInstance(callback) ? 16384 : 8192) : dirtyEntry)
-                | (composer.changedInstance(callback2) ? 131072 : 65536)
-                | (composer.changedInstance(callback3) ? 1048576 : 524288) | 0x400000;
+        // given.
+        if ((changed & 0x6000) == 0) {
+            dirty |= slotBits(composer.changedInstance(callback), 4);
+        }
+        dirty |= slotBits(composer.changedInstance(callback2), 5);
+        dirty |= slotBits(composer.changedInstance(callback3), 6);
+        // The view model's slot is set to same (0x400000) because the view model is resolved below
+        // rather than compared.
+        dirty |= 0x400000;
         StoredValueAction resultMode;
         AssetDetailViewModel resultViewModel;
         // Skipping needs bit 0 clear and the same bit (0x2 of each slot) set in all eight slots,
@@ -260,6 +259,14 @@
         }
     }
 
+    /**
+     * The dirty bits of one compared parameter: 4 when it differs from the last composition and 2
+     * when it is the same, shifted by three bits per slot. Slots count from 0 in parameter order.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     /** Restarts StoredValueForm with the same arguments when its scope recomposes. */
     static final class StoredValuesUtils implements kotlin.jvm.functions.Function2 {
         final String title;
